The shop tab listener only knows two icons. The detail view of tab 0 gets the shop-info icon, and tab 1 gets the photo icon, each with a focus variant. Any other tab never gets an icon change, so a third tab only changes colour when it is selected. A screen that wants different icons has to copy the whole listener.

The icons for each tab, in both the normal and the selected state, should be configurable for any number of tabs. Screens that configure nothing should keep today's look exactly.

Today onPageSelected works in two passes. The first pass loops over every index of indicators and paints each title and detail view with the normal text colour. Then, for index 0 only, it loads yc_shop_sinfo. For index 1 only, it loads yc_shop_photo. In each case it sets the drawable's bounds to its minimum size and attaches it as the left compound drawable of the detail view. The second pass does the same for the selected index, using the focus colour and the _focus variants of those two drawables. Both tab sets, first and second, repeat this logic word for word.

The limit is that the icon choice is written into the control flow as if(i == 0) and if(i == 1). The comments admit this: higher indexes keep whatever icon they have, and selecting index 2 changes only its colours. So a shop screen with a third tab cannot give that tab a normal and a focus icon. A screen that wants other artwork for the first two tabs has no way to say so either. The colours are also fixed resource ids, but they already apply to every index. The gap that makes the listener unusable beyond two tabs is the icons.

The feature I want is a per-index table of icon resources, one for the normal state and one for the focus state. Callers can replace the table through a public setter. The defaults reproduce exactly what the hardcoded branches do now. The normal table holds yc_shop_sinfo and yc_shop_photo, and the focus table holds yc_shop_sinfo_focus and yc_shop_photo_focus. I keep them as two int arrays on the listener. The existing optional inputs are already parallel arrays indexed by tab, such as setFirstTabs and setImageViewSS2, so this fits the class's style. A caller who wants a third icon writes one call with two arrays of three entries.

I also considered a second setter taking a single index and a pair of ids, or a map from index to ids. Both are heavier than the problem needs. The tab count is already fixed by the indicators array, so an array per state is the natural shape. One setter with both arrays also keeps the normal and focus tables side by side, which makes a mismatched pair easier to spot.

The four blocks that load a drawable, set its bounds and attach it are identical apart from the target view and the resource id. Since every one of them now has to look up the table, I fold them into one private helper. It takes the detail view, the icon array and the index. The comment explaining why bounds are set before setCompoundDrawables moves into that helper, where the one remaining call lives. Each of the four call sites then shrinks to a single line. They pass the normal table in the reset loop and the focus table in the selection pass, with i or index as before.

The helper has to preserve "keep whatever icon they have" for tabs without an icon, or existing screens would change. It therefore does nothing in three cases: the array is null, the index is at or beyond its length, or the entry is 0. Android never hands out 0 as a resource id, so a 0 entry is a safe way to skip one tab in the middle of a table. With the default two-entry tables, index 2 falls past the end and is left alone, exactly as the current else branch leaves it. Indexes from ViewPager are never negative, so I do not need a lower-bound check.

The colour handling stays as it is. The title and detail text colours are still set unconditionally inside the existing null-and-length checks on firstTitles and secondTitles, in the same order as now. The helper call sits where the old if/else sat, so the detail views get their colour first and their icon second, as before. Indicator and dot visibility are not touched, and neither are the AppConfig.getInstance().pageIndex assignment and the PreferenceUtils.put under saveIndex.

Passing null to the new setter needs a decision. I treat a null table as "change no icons in that state." This follows from the helper's null check, and I say so in the setter's doc comment. A caller who wants text-only tabs can pass null, null, and the detail views then keep whatever drawable the layout gave them. That is a small bonus rather than a new failure mode. A table shorter than the tab count is handled the same way per index, so unlike the title, detail and dot arrays it can never cause an out-of-bounds failure.

Two comments become inaccurate and need rewording. The field comment on indicators says every optional array must have at least as many entries as indicators. That remains true for the view arrays, and the icon tables are explicitly exempt by the helper's bounds check. I leave that comment alone and document the exemption on the new fields. The first-pass comment names sinfo and photo for indexes 0 and 1. I rewrite it to say each tab gets its configured normal icon, that those two are the defaults, and that tabs without an entry keep their icon. The second-pass comment, which says selecting index 2 changes only its colours, gets the same treatment for the focus table.

Here is a concrete case with today's lines, using the shop activity's setup of both tab sets and dots with the page moving to index 1. Tab 0's detail views get yc_shop_sinfo. Tab 1's detail views first get yc_shop_photo and then yc_shop_photo_focus. Any tab 2 keeps its layout icon, and AppConfig records 1. With the new lines and no setter call, the defaults give tab 0 normalIcons[0], which is yc_shop_sinfo. Tab 1 gets normalIcons[1] and then focusIcons[1], which is yc_shop_photo_focus. Tab 2 is past the end of both tables and is skipped. The result is identical, so the existing activity keeps working without changes.

Now suppose a screen calls the setter with normal icons {a, b, c} and focus icons {af, bf, cf} and the user selects index 2. Today, tab 2 would only turn the focus colour while tabs 0 and 1 show sinfo and photo. With the new code, the reset loop sets a on tab 0, b on tab 1 and c on tab 2. The selection pass then replaces tab 2's icon with cf. Selecting index 0 afterwards resets tab 2 back to c, because the reset loop now covers it too. Today that reset never happens, which is why a third tab could not have a focus icon without getting stuck in it.

The Drawable import is still needed, because the helper is now its only user. No new import is required since the resource ids come from the R class the file already imports. The constructor, enableSaveIndex, setFirstTabs, setSecondTabs and setImageViewSS2 keep their signatures. The new setter only adds to the public surface.

A test should pin down four things. First, with no setter call, selecting 0 and then 1 puts exactly the same drawables on the first and second detail views as today. Second, an index beyond the table, or a 0 entry, leaves the detail view's existing compound drawable untouched. Third, with a three-entry table, selecting index 2 applies the focus icon and a later selection of another tab restores the normal icon on index 2. Fourth, passing null tables leaves every detail drawable as the layout set it, while the colours still switch.

@@ -32,6 +32,12 @@
 	 * Off by default; only enableSaveIndex turns persistence on.
 	 */
 	boolean saveIndex = false;
+	/**
+	 * Icon resource per tab index for the unselected and the selected state. The defaults are the
+	 * shop info and photo icons; indexes past the end, or with a 0 entry, keep their current icon.
+	 */
+	private int[] normalIcons = { R.drawable.yc_shop_sinfo, R.drawable.yc_shop_photo };
+	private int[] focusIcons = { R.drawable.yc_shop_sinfo_focus, R.drawable.yc_shop_photo_focus };
 
 	public ShopTabPageListener(Activity context,ImageView[] indicators) {
 		this.activity = context;
@@ -40,6 +46,27 @@
 
 	public void enableSaveIndex() {
 		this.saveIndex = true;
+	}
+
+	/**
+	 * Replaces the icons shown on the detail views. Entry i of normalIcons is used while tab i is
+	 * not selected and entry i of focusIcons while it is; a null array, a short array or a 0 entry
+	 * leaves that tab's icon as it is.
+	 */
+	public void setTabIcons(int[] normalIcons,int[] focusIcons) {
+		this.normalIcons = normalIcons;
+		this.focusIcons = focusIcons;
+	}
+
+	private void applyDetailIcon(TextView detail, int[] icons, int i) {
+		if (icons == null || i >= icons.length || icons[i] == 0) {
+			return;
+		}
+		Drawable drawable= activity.getResources().getDrawable(icons[i]);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so bounds
+		// are set to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		detail.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/**
@@ -68,8 +95,8 @@
 
 	public void onPageSelected(int index) {
 		
-		// First pass: every tab gets the normal text colour. Index 0 gets the sinfo icon and index
-		// 1 the photo icon; higher indexes keep whatever icon they have.
+		// First pass: every tab gets the normal text colour and the normal icon configured for its
+		// index (sinfo for 0 and photo for 1 by default); tabs without an icon keep whatever they have.
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setVisibility(View.INVISIBLE);
 
@@ -80,19 +107,7 @@
 				firstDetails[i].setTextColor(activity.getResources()
 						.getColor(
 								R.color.hm_shop_tab_text_color));
-				if(i == 0){
-					Drawable drawable= activity.getResources().getDrawable(R.drawable.yc_shop_sinfo);
-					// setCompoundDrawables draws nothing for a drawable without bounds, so bounds
-					// are set to its minimum size first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					firstDetails[i].setCompoundDrawables(drawable, null, null, null);
-				}else{
-					if(i == 1){
-						Drawable drawable= activity.getResources().getDrawable(R.drawable.yc_shop_photo);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						firstDetails[i].setCompoundDrawables(drawable, null, null, null);
-					}
-				}
+				applyDetailIcon(firstDetails[i], normalIcons, i);
 			}
 			if(dots != null && dots.length > 0){
 				dots[i].setVisibility(View.INVISIBLE);
@@ -111,22 +126,13 @@
 								.getResources()
 								.getColor(
 										R.color.hm_shop_tab_text_color));
-				if(i == 0){
-					Drawable drawable= activity.getResources().getDrawable(R.drawable.yc_shop_sinfo);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					secondDetails[i].setCompoundDrawables(drawable, null, null, null);
-				}else{
-					if(i == 1){
-						Drawable drawable= activity.getResources().getDrawable(R.drawable.yc_shop_photo);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						secondDetails[i].setCompoundDrawables(drawable, null, null, null);
-					}
-				}
+				applyDetailIcon(secondDetails[i], normalIcons, i);
 			}
 		}
 	
-		// Second pass: the selected index gets the focus colour. Index 0 gets yc_shop_sinfo_focus
-		// and index 1 gets yc_shop_photo_focus. Selecting index 2 changes only its colours.
+		// Second pass: the selected index gets the focus colour and its configured focus icon
+		// (yc_shop_sinfo_focus for 0 and yc_shop_photo_focus for 1 by default). Selecting an index
+		// without a focus icon changes only its colours.
 		indicators[index].setVisibility(View.INVISIBLE);
 		if (firstTitles != null && firstTitles.length > 0) {
 			firstTitles[index]
@@ -137,17 +143,7 @@
 					.setTextColor(activity.getResources()
 							.getColor(
 									R.color.hm_shop_tab_text_color_focus));
-			if(index == 0){
-				Drawable drawable= activity.getResources().getDrawable(R.drawable.yc_shop_sinfo_focus);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				firstDetails[index].setCompoundDrawables(drawable, null, null, null);
-			}else{
-				if(index == 1){
-					Drawable drawable= activity.getResources().getDrawable(R.drawable.yc_shop_photo_focus);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					firstDetails[index].setCompoundDrawables(drawable, null, null, null);
-				}
-			}
+			applyDetailIcon(firstDetails[index], focusIcons, index);
 		}
 		
 		if(dots != null && dots.length > 0){
@@ -164,17 +160,7 @@
 							.getResources()
 							.getColor(
 									R.color.hm_shop_tab_text_color_focus));
-			if(index == 0){
-				Drawable drawable= activity.getResources().getDrawable(R.drawable.yc_shop_sinfo_focus);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				secondDetails[index].setCompoundDrawables(drawable, null, null, null);
-			}else{
-				if(index == 1){
-					Drawable drawable= activity.getResources().getDrawable(R.drawable.yc_shop_photo_focus);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					secondDetails[index].setCompoundDrawables(drawable, null, null, null);
-				}
-			}
+			applyDetailIcon(secondDetails[index], focusIcons, index);
 		}
 		
 		// Stored in the shared AppConfig so other screens can read the current page.
